When building a firmware upload body, a part whose include flag is set but whose path is null is silently left out, and a path pointing at a file that does not exist is only noticed later, when the body is sent. For pairs such as app1/app2 or wlan/mac, one half can be uploaded without the other and nobody is told. Callers need an opt-in strict way to build the body. It should reject such an image up front and name the offending part. The existing call must behave exactly as it does today.

Today `firmwareImageToMultipartEntity` always adds a "backup" text part. It then adds either the combined image part or the separate parts selected by `shouldIncludeAppImages`, `shouldIncludeWlanImages` and `shouldIncludeWebImage`. Every file part goes through `addPart`, which does nothing when the path is null. When the path is not null, it wraps `new File(partPath)` in a `FileBody` without looking at the file at all. The comments say this plainly: a flag set without a matching path adds nothing, and each part of a pair is dropped on its own.

For a firmware upload that leniency is risky. Take an image with a null combined path, `shouldIncludeAppImages` true, app1 set to "/tmp/app1.bin" and app2 null. The body holds only "backup" and "app1", and the caller has no way to learn that app2 went missing. A second case is a combined path of "/fw/missing.bin" for a file that does not exist. The body is still built with a `fw_image` part, and the failure probably shows up only when the entity is written to the connection. By then it looks like a transport problem rather than a bad image.

I don't want to change the existing method's behaviour. It is called as `MultipartUtils.firmwareImageToMultipartEntity(fwImage)` elsewhere in the library, and that caller must keep getting the same body. So the strictness becomes a second overload with a `boolean requireFiles` argument. The one-argument method simply delegates with `false`. The option rests on this class's own job: building the body from what the image asks to upload.

For the failure I throw `IllegalArgumentException` rather than a checked `FileNotFoundException`. A checked exception on the new overload would force the one-argument method to catch something that can never happen when the flag is false. It would also widen what strict callers must declare. An unchecked exception fits the situation: a malformed `FirmwareImage` handed in by the caller. I keep the same `throws UnsupportedEncodingException` clause, since the `StringBody` construction is unchanged.

The check belongs in `addPart`, because every file part already passes through it. It gains a `requireFile` parameter. A null path returns early as before when the flag is false, and throws "No file path set for firmware part " plus the part name when it is true. A non-null path is turned into a `File` once. In strict mode the file must satisfy `isFile()`, so directories are rejected as well as missing files. Otherwise the exception message names the part and the path. The `FileBody` is then built from that same `File`, which leaves the lenient path identical to today's. All six call sites pass `requireFiles` through, including the combined one.

Several things stay as they are. The combined path still takes precedence, so in strict mode only the combined file is checked, and separate paths are ignored as before. Parts whose include flag is false are never checked, so an image that deliberately skips the web part is not rejected for having no web path. The "backup" part and the order of parts do not change. If strict mode throws partway through, the half-built entity is simply discarded because it is never returned.

Under the new code, the first example is unchanged through the one-argument method: the body holds "backup" and "app1". With `requireFiles` true it throws `IllegalArgumentException` with "No file path set for firmware part app2". In strict mode the second example fails immediately with "Firmware part fw_image file not found: /fw/missing.bin", before any request is made. Some comments become wrong once strict mode exists and need updating: the header line saying `addPart` skips a null path, the remark that each part of a pair is dropped on its own, and the `addPart` javadoc.

A test should pin down several cases. With the one-argument method and a missing app2 path, the entity is still built without error. With strict mode the same image throws, and the message names "app2". In strict mode a combined path pointing at a temporary directory is rejected. A strict image whose selected paths all name existing temporary files builds without error. Finally, a strict image with `shouldIncludeWebImage` false and a null web path must not throw.

@@ -2,7 +2,8 @@
  * Builds the multipart HTTP body for a firmware upload from a FirmwareImage. A "backup" text part
  * is always added, set to "on" or "off". After it comes either a single combined image part or,
  * when no combined path is set, the app1/app2, wlan/mac and web file parts chosen by the image's
- * include flags. Each file part goes through addPart, which skips a null path.
+ * include flags. Each file part goes through addPart, which skips a null path unless the caller
+ * asks for every selected file to be present, in which case a missing path or file is rejected.
  */
 package com.selneren.lib.firmwareupdate;
 
@@ -37,7 +38,19 @@
 		super();
 	}
 	
-	public static MultipartEntity firmwareImageToMultipartEntity(FirmwareImage fwimage) throws UnsupportedEncodingException{	
+	/**
+	 * Builds the upload body, leaving out any selected part whose path is not set.
+	 */
+	public static MultipartEntity firmwareImageToMultipartEntity(FirmwareImage fwimage) throws UnsupportedEncodingException{
+		return firmwareImageToMultipartEntity(fwimage, false);
+	}
+	
+	/**
+	 * Builds the upload body. With requireFiles set, every part selected by the image must have a
+	 * path naming an existing file, otherwise an IllegalArgumentException is thrown instead of the
+	 * part being left out.
+	 */
+	public static MultipartEntity firmwareImageToMultipartEntity(FirmwareImage fwimage, boolean requireFiles) throws UnsupportedEncodingException{
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);	
 		
 		// include a string entity for the backup replace button
@@ -48,38 +61,47 @@
 		// flags are ignored entirely.
 		if(fwimage.getCombinedFirmwareImagePath() != null){
 			// we have a combined file
-			addPart(entity, PART_COMBINED_FIRMWARE_IMAGE, fwimage.getCombinedFirmwareImagePath());
+			addPart(entity, PART_COMBINED_FIRMWARE_IMAGE, fwimage.getCombinedFirmwareImagePath(), requireFiles);
 		}else{
 			// include app1 and app2 if we need to.
 			if(fwimage.shouldIncludeAppImages()){
 				// Both parts of a pair depend on one flag, yet each is dropped on its own if its
-				// path is null.
-				addPart(entity, PART_APP1_IMAGE, fwimage.getApp1ImagePath());
-				addPart(entity, PART_APP2_IMAGE, fwimage.getApp2ImagePath());
+				// path is null, unless requireFiles is set.
+				addPart(entity, PART_APP1_IMAGE, fwimage.getApp1ImagePath(), requireFiles);
+				addPart(entity, PART_APP2_IMAGE, fwimage.getApp2ImagePath(), requireFiles);
 			}
 			
 			// include the wlan and mac images if we need to
 			if(fwimage.shouldIncludeWlanImages()){
-				addPart(entity, PART_WLAN_IMAGE, fwimage.getWlanImagePath());
-				addPart(entity, PART_MAC_IMAGE, fwimage.getMacImagePath());
+				addPart(entity, PART_WLAN_IMAGE, fwimage.getWlanImagePath(), requireFiles);
+				addPart(entity, PART_MAC_IMAGE, fwimage.getMacImagePath(), requireFiles);
 			}
 			
 			
 			// last but not least, add the web image if requested
 			if(fwimage.shouldIncludeWebImage()){
-				addPart(entity, PART_WEB_IMAGE, fwimage.getWebImagePath());
+				addPart(entity, PART_WEB_IMAGE, fwimage.getWebImagePath(), requireFiles);
 			}
 		}
 		return entity;
 	}
 	
 	/**
-	 * A null path leaves the part out rather than failing, so a flag set without a matching path
-	 * adds nothing.
+	 * Without requireFile, a null path leaves the part out rather than failing, so a flag set
+	 * without a matching path adds nothing. With requireFile, a null path or a path that does not
+	 * name an existing file throws an IllegalArgumentException naming the part.
 	 */
-	private static void addPart(MultipartEntity entity, String partName, String partPath){
-		if(partPath != null){
-			entity.addPart(partName, new FileBody(new File(partPath)));
+	private static void addPart(MultipartEntity entity, String partName, String partPath, boolean requireFile){
+		if(partPath == null){
+			if(requireFile){
+				throw new IllegalArgumentException("No file path set for firmware part " + partName);
+			}
+			return;
 		}
+		File partFile = new File(partPath);
+		if(requireFile && !partFile.isFile()){
+			throw new IllegalArgumentException("Firmware part " + partName + " file not found: " + partPath);
+		}
+		entity.addPart(partName, new FileBody(partFile));
 	}
 }
